Going back to a saved position in the SJQL char source is only safe once. After a position has been passed to setPosition, further reading moves the caller's saved object too, so a second return to the same point lands somewhere else. A position given at construction has the same problem. A saved position should stay as it was however much is read afterwards. The rules for moving the cursor, including the final step past the end, are also written out separately in nextChar and skip. They should be stated once, with no change in what either method returns or where it stops.

The weak point is setPosition. It stores the reference it receives in myPos, and the source moves by changing myPos in place: nextChar and skip both increment myPos.idx and call proceed on the same object. Once a caller has passed in a position, the caller's variable and the source's cursor are one object, and each read changes both. Nothing in the signature warns about this; the parameter is only marked as not null.

A small input shows it. Take the source "abc" and a saved position with idx 0. The caller restores it and calls nextChar with a predicate that skips nothing. It gets 'b', and the cursor is at idx 1, but so is the saved position. Restoring the same variable again is now an assignment of the object to itself, so the next read returns 'c' instead of 'b'. Under the new lines the second restore really goes back to idx 0, and the read gives 'b' again.

The damage reaches anything that measures from the saved point as well. If a caller restores a position, reads on and then compares its saved idx with the current one, the difference is always zero because both numbers come from the same field. That kind of mistake raises no exception and simply yields wrong or empty text, which makes it expensive to track down from the symptom.

The constructor that takes a position has the same flaw, since it also keeps the reference. Two sources built from one position object would push each other along. I fix it together with setPosition, because a rule that holds for one way of handing in a position and not for the other is worse than no rule at all.

The parser does call setPosition with a position it holds, so this path is in real use. Whether any present caller restores the same object twice still has to be checked, and I make no claim that a query is parsed wrongly today. The trap is plain from the assignment itself, and backtracking code is exactly where someone is likely to reuse a saved point.

The remedy is to copy on the way in, with the SjqlPosition constructor that takes another position. The alternative would be to make positions immutable and build a new one for each char. That is a bigger change in a different class, it would allocate on every step of a scan, and it would touch everything that reads or writes idx. One copy per restore is cheap by comparison, and callers need no change to benefit from it.

A caller could notice one difference: the object passed to setPosition or to the constructor no longer follows the source. Code that deliberately kept the reference in order to watch the cursor would stop seeing it move. That would be an odd thing to rely on, and probably nobody does, but it is worth searching the callers for before this goes in. It is also the only observable difference I intend.

Ownership of the cursor is half of the matter; the other half is how it moves. At present nextChar increments idx in two places, calls proceed for every char it reaches, and then has a separate branch that calls proceed with a zero char when it lands on the end. The skip method repeats the same pairing of increment and proceed, and has its own copy of the step past the end. Anyone changing how a step works has to find and keep in line several fragments that are written in different orders.

I put that rule into one private method, step. It does nothing and returns false when idx is already at the source length. Otherwise it increments idx and calls proceed, with the char now under the cursor or with a zero char if the cursor has just passed the last one, and reports whether it stands on a char. Index, line and column then cannot get out of step with each other, because no other code in the class needs to touch them separately.

With that, nextChar becomes a loop: keep stepping, return the first char the predicate rejects, and return null when stepping fails. Take "ab" with the cursor at idx 1. The present code raises idx to 2, never enters the inner loop, calls proceed with a zero char and returns null. The new code makes the same increment and the same proceed call inside step, gets false and returns null. A second call leaves idx at 2 and returns null in both versions.

The order of operations matters here too. Today proceed is called for a char before the predicate sees it, and I keep that order, so skipped chars still count towards line and column and the position is already up to date when the predicate runs. The empty source also works out the same: the first step from before the text reaches the end, records the zero char once, and every later call is a no-op that yields null.

The skip method needs more care, because it tests the char after the current one and must not move onto a char it rejects. I express that through lookAhead, which already returns the char at idx plus one or null. For "a  " with the cursor on 'a' and a whitespace predicate, both versions go to idx 1 and 2, find nothing further, take the extra step to idx 3 and return true. If the text is only "a", nothing is skipped, so the extra step is not taken, the cursor stays at idx 0 and the result is false.

That last condition is easy to lose. Skipping up to the end steps past the last char, while merely standing on the last char does not, and so the check on posChanged stays beside the check for a missing next char. The lexer skips whitespace and then takes the position of the token that follows, so a cursor left one place short or one too far would probably shift reported positions. I would rather keep the asymmetry than tidy it away.

Tests should first pin the new guarantee: save a position in "abc", restore it, read two chars, restore it again, and expect the same chars and an unchanged idx in the saved object. The same should be done for a position given to the constructor, with two sources sharing it. Then the traversal should be fixed down with values: nextChar called twice at the end, an empty source, skip that runs to the end, skip that stops before a rejected char, and skip that matches nothing on the last char. A text with line breaks among the skipped chars should compare line and column as well, since those come from the calls to proceed that I am moving.

@@ -6,7 +6,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stateful character iterator supporting arbitrary skipping and row/col positions.
+ * Stateful character iterator supporting arbitrary skipping and row/col positions.<br>
+ * The cursor is always in one of three states:
+ * <ul>
+ * <li>before the first char, where a new source starts;</li>
+ * <li>on a char, which is the one most recently read or skipped;</li>
+ * <li>past the last char, where it stays until another position is set.</li>
+ * </ul>
+ * The cursor belongs to the source alone. Positions passed in are copied, so a saved position can be
+ * restored any number of times, no matter how much has been read in between.
  */
 public class PositionAwareCharSource {
   public static final Predicate<Character> SKIP_NOTHING = Predicates.alwaysFalse();
@@ -19,7 +27,8 @@
 
   PositionAwareCharSource(String source, SjqlPosition pos) {
     mySource = source;
-    myPos = pos;
+    // The cursor is changed in place, so it must not be the caller's object.
+    myPos = new SjqlPosition(pos);
   }
 
   /**
@@ -27,29 +36,15 @@
    * exhausted. Skipped chars still update line and column.
    */
   public Character nextChar(Predicate<? super Character> isSkip) {
-    int sourceLen = mySource.length();
-    // Once idx reaches the end it stays there, so repeated calls return null and do not advance
+    // Once the end is reached step() does nothing, so repeated calls return null and do not advance
     // the position.
-    if (myPos.idx < sourceLen) {
-      myPos.idx++;
-      while (myPos.idx < sourceLen) {
-        char c = mySource.charAt(myPos.idx);
-        myPos.proceed(c);
-        if (!isSkip.apply(c)) {
-          break;
-        }
-        myPos.idx++;
-      }
-      if (myPos.idx == sourceLen) {
-        // Moving past the last char counts as one more column step, because a zero char is neither
-        // '\n' nor '\r'.
-        myPos.proceed((char) 0);
+    while (step()) {
+      char c = mySource.charAt(myPos.idx);
+      if (!isSkip.apply(c)) {
+        return c;
       }
     }
-    if (myPos.idx >= sourceLen) {
-      return null;
-    }
-    return mySource.charAt(myPos.idx);
+    return null;
   }
 
   /**
@@ -57,22 +52,17 @@
    */
   public boolean skip(Predicate<? super Character> isSkip) {
     boolean posChanged = false;
-    int sourceLen = mySource.length();
     // Looks at the char after the current one, so the current char itself is never tested.
-    while (myPos.idx + 1 < sourceLen) {
-      char c = mySource.charAt(myPos.idx + 1);
-      if (!isSkip.apply(c)) {
-        break;
-      }
-      myPos.idx++;
-      myPos.proceed(c);
+    Character next = lookAhead();
+    while (next != null && isSkip.apply(next)) {
+      step();
       posChanged = true;
+      next = lookAhead();
     }
     // Skipping up to the final char also steps past the end, so a following lookAhead or nextChar
-    // finds nothing.
-    if (posChanged && myPos.idx + 1 == sourceLen) {
-      myPos.idx++;
-      myPos.proceed((char) 0);
+    // finds nothing. If nothing was skipped, the cursor stays where it was, even on the final char.
+    if (posChanged && next == null) {
+      step();
     }
     return posChanged;
   }
@@ -84,8 +74,12 @@
     return myPos.idx + 1 < mySource.length() ? mySource.charAt(myPos.idx + 1) : null;
   }
 
+  /**
+   * Moves the cursor to the given position, forward or backward. The position is copied: reading on
+   * does not change <b>pos</b>, so the caller may return to it again later.
+   */
   public void setPosition(@NotNull SjqlPosition pos) {
-    myPos = pos;
+    myPos = new SjqlPosition(pos);
   }
 
   @NotNull
@@ -141,6 +135,28 @@
     return startIdx + sub.myPos.idx + col;
   }
 
+  /**
+   * Moves the cursor forward by one char, keeping index, line and column together. All reading and
+   * skipping goes through this method.<br>
+   * Returns <b>true</b> if the cursor is on a char afterwards, <b>false</b> if it is past the last
+   * char. A cursor that is already past the last char does not move.
+   */
+  private boolean step() {
+    int sourceLen = mySource.length();
+    if (myPos.idx >= sourceLen) {
+      return false;
+    }
+    myPos.idx++;
+    if (myPos.idx == sourceLen) {
+      // Moving past the last char counts as one more column step, because a zero char is neither
+      // '\n' nor '\r'.
+      myPos.proceed((char) 0);
+      return false;
+    }
+    myPos.proceed(mySource.charAt(myPos.idx));
+    return true;
+  }
+
   @Override
   public String toString() {
     return "{" + mySource + "} " + myPos;
